The reset action writes out its whole sequence twice, once for kind 0 and once for every other kind: starting the flag coroutine, resetting the palette selection, the retrying state swap and the final deselect. The two versions are meant to differ only in the Success value they store, but that small difference is buried in the repetition, and a later fix to the order or the retry could easily reach only one of them. Have the sequence exist once, with only the choice of Success value depending on the kind. What each kind does today must stay exactly the same.

The switch in invoke has two arms, and each is a complete procedure. Both call BuildersKt.y with a SetFlagCoroutine(false) and the number 2, reset the palette selection, loop on compareAndSet until the slot accepts a Success, call deselectAll and return unit. Comparing them call by call, the only thing that differs is the second argument of compareAndSet. Everything else is repeated word for word, and the comment in the second arm has to explain that it is the same loop as kind 0.

That matters because the order and the loop are the delicate parts. deselectAll must run after the new state has been stored, and the slot must be read again on every failed attempt. If someone adjusts either in one arm and overlooks the other, the two kinds drift apart silently. Both arms are in real use: the viewer screen creates one action with kind 0 and another with kind 1, so neither can be dropped.

The split I want follows the real difference. invoke keeps the shared steps, written once and with no branching. A private method, resetState, takes the current DocumentState and returns the Success that should replace it, and it is the only place that looks at kind. The loop then reads the slot, casts the value, asks resetState for the replacement and tries the swap. The currentState local becomes a parameter of that method, so invoke no longer needs to declare it.

I considered going further and turning the switch into a boolean such as kind == 0, feeding it and its negation into one copy call and one constructor call. It would be shorter, but worse to read. In the copy call the true argument is eighth for kind 0 and ninth otherwise; in the constructor it is fifth and sixth. The trailing number, 1983 or 1919, goes with that position and is probably a mask saying which arguments to take as given. Keeping each full argument list as a literal next to its number lets a reader check the pair at a glance, so I keep the two arms and move only the shared steps out of them.

Take kind 0 with a slot that already holds a Success. Today the first arm calls Success.copy on it with true in eighth place and 1983 at the end, and stores the result. With the new arrangement resetState takes case 0, sees an instance of Success and makes the same call with the same arguments, and the loop stores what it returns. Now take kind 1 with a slot holding some other state. Today the default arm constructs a new Success with true as the sixth argument and 1919 last; resetState reaches its own default arm and constructs exactly that.

The retry needs care, because computing the replacement once before the loop would be wrong. If another writer changes the slot between the read and the compareAndSet, the attempt fails and the replacement has to be built from the fresh value; otherwise the copy would carry over fields from a stale Success. Calling resetState inside the loop condition preserves this, since every attempt passes it the value just read. The method only reads its parameter and the final kind field, so calling it several times adds no side effect of its own.

The edges behave as before. A null value passes the cast and fails the instanceof test, so it still leads to a new Success. A value that is not a DocumentState still fails at the cast, after the coroutine has been started and the selection reset. A kind other than 0 or 1 still lands in the default arm. I declare the return type as Success because both expressions should yield one; for the copy call that is an inference from its use, though a very likely one.

The comments have to follow the code. The note on kind speaks of a second branch, which no longer belongs to invoke, so it should point at resetState. The header should say that the steps are common to every kind and that only the Success value varies. The remark that an existing Success is copied while anything else is replaced belongs with the method that decides it, and the explanation of the retry stays at the loop.

A test should pin both kinds against both sorts of starting state, four cases in all, checking which boolean ends up true and that the other fields of an existing Success survive. A further case should make the first compareAndSet fail after a competing write and check that the stored value is built from the newer state. Finally, I would assert that for both kinds the selection reset comes before the swap and deselectAll after it, as that order is now stated in a single place.

@@ -1,9 +1,9 @@
 /*
  * A Compose action that clears the editing state. It hands a SetFlagCoroutine(false) with the IO
  * dispatcher to BuildersKt.y on the given scope, resets the palette selection, swaps the editor's
- * document state for a Success value and deselects everything. Kind 0 and every other kind differ
- * only in which boolean of the Success value is set to true and in the trailing number passed with
- * it.
+ * document state for a Success value and deselects everything. These steps are the same for every
+ * kind. Kind 0 and every other kind differ only in the Success value that resetState builds: which
+ * of its booleans is set to true and which trailing number is passed with it.
  */
 package app.pdftools;
 
@@ -20,7 +20,7 @@
 
 public final class ResetStateAction implements functions.ComposeFunction0 {
     /**
-     * Only 0 is matched directly, so any other value takes the second branch.
+     * Only 0 is matched directly, so any other value takes the second branch of resetState.
      */
     public final int kind;
     public final PaletteViewModel navigator;
@@ -42,36 +42,32 @@
         CoroutineScope coroutineScope = this.scope;
         MutableStateSlot slot;
         Object value;
-        DocumentState currentState;
 
+        BuildersKt.y(coroutineScope, Dispatchers.getIO(), null, new SetFlagCoroutine(false), 2);
+        paletteViewModel.resetSelection();
+        // The read and compare-and-set repeat until no other writer has changed the slot in
+        // between, so a concurrent update is never overwritten. The replacement is built anew from
+        // the value read in each attempt.
+        do {
+            slot = pdfEditorViewModel.state;
+            value = slot.getValue();
+        } while (!slot.compareAndSet(value, resetState((DocumentState) value)));
+        // deselectAll runs only after the new state has been stored.
+        pdfEditorViewModel.deselectAll();
+        return unit;
+    }
+
+    /**
+     * Builds the Success value that replaces the given state. An existing Success is copied, and
+     * any other state is replaced by a new Success. For every kind but 0 the true argument sits one
+     * position later in both calls, and 1919 takes the place of 1983.
+     */
+    private Success resetState(DocumentState currentState) {
         switch (this.kind) {
             case 0:
-                BuildersKt.y(coroutineScope, Dispatchers.getIO(), null, new SetFlagCoroutine(false), 2);
-                paletteViewModel.resetSelection();
-                // The read and compare-and-set repeat until no other writer has changed the slot
-                // in between, so a concurrent update is never overwritten. An existing Success is
-                // copied, and any other state is replaced by a new Success.
-                do {
-                    slot = pdfEditorViewModel.state;
-                    value = slot.getValue();
-                    currentState = (DocumentState) value;
-                } while (!slot.compareAndSet(value, currentState instanceof Success ? Success.copy((Success) currentState, null, null, null, 0L, false, false, true, false, false, false, false, 1983) : new Success(null, null, null, false, true, false, false, false, false, 1983)));
-                // deselectAll runs only after the new state has been stored.
-                pdfEditorViewModel.deselectAll();
-                return unit;
+                return currentState instanceof Success ? Success.copy((Success) currentState, null, null, null, 0L, false, false, true, false, false, false, false, 1983) : new Success(null, null, null, false, true, false, false, false, false, 1983);
             default:
-                BuildersKt.y(coroutineScope, Dispatchers.getIO(), null, new SetFlagCoroutine(false), 2);
-                paletteViewModel.resetSelection();
-                // This is the same retry loop as kind 0, but the true argument sits one position
-                // later in both the copy and the constructor call, and 1919 takes the place of
-                // 1983.
-                do {
-                    slot = pdfEditorViewModel.state;
-                    value = slot.getValue();
-                    currentState = (DocumentState) value;
-                } while (!slot.compareAndSet(value, currentState instanceof Success ? Success.copy((Success) currentState, null, null, null, 0L, false, false, false, true, false, false, false, 1919) : new Success(null, null, null, false, false, true, false, false, false, 1919)));
-                pdfEditorViewModel.deselectAll();
-                return unit;
+                return currentState instanceof Success ? Success.copy((Success) currentState, null, null, null, 0L, false, false, false, true, false, false, false, 1919) : new Success(null, null, null, false, false, true, false, false, false, 1919);
         }
     }
 }
